The LVDB format test says an exported file decodes to the same elements, but it barely checks that. After the round trip it looks at the names and one longitude of the E40. No latitude is ever compared, the A1's line is never looked at, and the exported file is never queried by bounds. An export that damaged a road or broke spatial selection would still pass. We want the source and the exported database held to the same full checks: both roads, every point, and selection by bounds, including an area with no road.

The test writes two roads, decodes them, exports the model and decodes the export. What it asserts along the way is uneven. On the source it counts two elements, selects one by bounds, checks that its name is E40 and reads one longitude. On the export it compares the list of names, reads the same longitude again and compares the model references. Everything else about the two lines is taken on trust.

The root of it is that each stage has its own few assertions, written inline. The export stage therefore ended up with a different and thinner set than the source stage, although the whole point of a round trip is that both models should satisfy the same description. Nothing states that description in one place.

A concrete case shows the gap. Suppose the exporter wrote the A1 as 2.3, 48.8 to 2.9, 49.0 instead of 2.9, 49.5. Today the names are still E40 and A1, the second point of the E40 still has longitude 4.7, and the test passes. With the full check, the second point of the A1 is expected at latitude 49.5, the decoded value is 49.0, and the test fails on that coordinate. The same holds for an E40 whose latitudes are wrong: 4.7, 0.0 satisfies the present assertion, because only getX is read, whereas the new check expects 50.9 there.

Selection has a similar hole. The bounds query runs on the source model only, so an export that loses or misfills its spatial index would go unnoticed. Even on the source there is a single query, with an area that encloses the E40 completely. A selection that answered with whatever element comes first would pass it.

I put the description into one helper, assertRoads, which takes a model and is called once for the source and once for the export. It checks that there are exactly two elements, that the first is the E40 and the second the A1, and that each has the right line. The alternative is to copy more assertions into the export half, but that keeps two lists that can drift apart again, which is how the present difference arises. I also considered comparing the elements of the two models directly with each other. That would tell me they agree, not that either is right, so a shared decoding error would slip through. Comparing both with the inserted values avoids that.

For the expected values I add two small arrays, E40 and A1, each holding longitude and latitude in turn. A helper for a single road compares the name, then the number of points, then every X and Y with the tolerance of 1e-9 that is already in use. The point count comes before the loop so that a line with an extra or missing point fails clearly and does not run past the array. The SQL keeps its literal geometry text, since building it from the arrays would make the inserts harder to read. A comment beside the inserts says the two have to match.

The bounds queries become three. The existing area, longitude 4 to 5 and latitude 50 to 51, must give only the E40. A second one, longitude 2 to 2.5 and latitude 48 to 49, must give only the A1. It contains the start of that road at 2.3, 48.8 but not its end at 2.9, 49.5, so it also pins down that a road is selected when it interacts with the area and not only when it lies wholly inside. The third covers longitude 3 to 4 and latitude 48 to 51. The A1 stops at 2.9 and the E40 starts at 4.3, so it must give nothing.

I keep each area down to at most one road on purpose. An area covering both would raise the question of the order in which a spatial query returns its results, and nothing in this test establishes one. Order is asserted only for plain iteration. The present code already requires it of the export, and applying it to the source as well is a slight tightening. Both are probably read in primary key order, so I expect it to hold, but it is the one new expectation on the source that goes beyond values the test inserted itself.

Nothing that is checked today goes away. The count of two, the single hit with its name and its longitude of 4.7, and the order of the names after export are all contained in the shared check. The painter assertion still needs a picked element, so the test keeps an inBelgium list, now filled through a small query helper. The reference comparison stays as it is, because it relates the two models to each other and does not belong in a check of one model.

The shared check casts the exported model to ILcd2DBoundsIndexedModel, which the present code does only for the source. The same decoder produces both, so the cast should be fine. If an exported file did decode to something without bounds access, that would be a regression worth a failure. I also ask the format whether it recognises the exported model as its own, as it already does for the source.

I keep it as one test method. Splitting decoding from exporting would mean setting the native library loader and building the Lucy environment more than once or sharing them statically, and whether either tolerates that would still have to be checked. The gain here comes from what is asserted, not from the number of methods. The descriptions at the top of the file and on the class need to mention that the export is now queried by bounds too.

@@ -3,8 +3,8 @@
  * loaded. It has a roads table with a spatial index and two linestrings in SRID 4326. LvdbFormat
  * is built over a Lucy environment that already holds an LvdbPainterProvider service. The test
  * then decodes the file, picks elements by bounds and makes a GXY layer that must paint the picked
- * element. Last, it exports to a new file and decodes that file again to compare names, geometry
- * and reference.
+ * element. Last, it exports to a new file, decodes that file again and puts it through the same
+ * checks of names, geometry and selection by bounds, and compares the reference.
  */
 package com.luciad.lucy.addons.lvdb;
 
@@ -40,9 +40,13 @@
  * The LVDB add-on's format on an LVDB file (a SpatiaLite database) written here with the SpatiaLite
  * extension: its decoder reads the table's rows, selects them by bounds through the spatial index,
  * its layer factory makes a layer for the model, and its encoder exports the model to a new LVDB
- * file that decodes to the same elements.
+ * file that decodes to the same elements and selects them by bounds in the same way.
  */
 class LvdbFormatTest {
+
+  // The points of the two roads, each as a longitude followed by a latitude.
+  private static final double[] E40 = {4.3, 50.8, 4.7, 50.9};
+  private static final double[] A1 = {2.3, 48.8, 2.9, 49.5};
 
   @Test
   void decodesAVectorDatabase(@TempDir Path aDirectory) throws Exception {
@@ -63,6 +67,7 @@
       sql.executeQuery("SELECT AddGeometryColumn('roads', 'geom', 4326, 'LINESTRING', 'XY')").close();
       sql.executeQuery("SELECT CreateSpatialIndex('roads', 'geom')").close();
       // The E40 runs from 4.3, 50.8 to 4.7, 50.9, and the A1 from 2.3, 48.8 to 2.9, 49.5.
+      // The constants E40 and A1 must hold the same points.
       sql.execute("INSERT INTO roads VALUES (1, 'E40', GeomFromText('LINESTRING(4.3 50.8, 4.7 50.9)', 4326))");
       sql.execute("INSERT INTO roads VALUES (2, 'A1', GeomFromText('LINESTRING(2.3 48.8, 2.9 49.5)', 4326))");
     }
@@ -75,16 +80,8 @@
     assertTrue(decoder.canDecodeSource(source));
     ILcdModel model = decoder.decode(source);
     assertTrue(format.isModelOfFormat(model));
-    assertEquals(2, Collections.list(model.elements()).size());
-
-    List<Object> inBelgium = new ArrayList<>();
-    ((ILcd2DBoundsIndexedModel) model).applyOnInteract2DBounds(new TLcdLonLatBounds(4, 50, 1, 1), true, inBelgium::add, 0, 0);
-    assertEquals(1, inBelgium.size());
-    assertEquals("E40", ((ILcdDataObject) inBelgium.get(0)).getValue("name"));
-    // Each element is both a data object and a shape list. Shape 0 is the road line, whose second
-    // point lies at longitude 4.7.
-    ILcdPolyline road = (ILcdPolyline) ((ILcdShapeList) inBelgium.get(0)).getShape(0);
-    assertEquals(4.7, road.getPoint(1).getX(), 1e-9);
+    assertRoads(model);
+    List<Object> inBelgium = elementsIn(model, new TLcdLonLatBounds(4, 50, 1, 1));
 
     ILcdGXYLayer layer = format.getGXYLayerFactory().createGXYLayer(model);
     assertTrue(layer.getGXYPainter(inBelgium.get(0)) != null);
@@ -92,14 +89,47 @@
     String exported = aDirectory.resolve("export.lvdb").toString();
     format.getModelEncoders()[0].export(model, exported);
     ILcdModel again = decoder.decode(exported);
-    List<String> names = new ArrayList<>();
-    Collections.list(again.elements()).forEach(e -> names.add((String) ((ILcdDataObject) e).getValue("name")));
-    // The exported file gives back the rows in their original order, so the element taken next is
-    // the E40.
-    assertEquals(List.of("E40", "A1"), names);
-    ILcdPolyline exportedRoad = (ILcdPolyline) ((ILcdShapeList) again.elements().nextElement()).getShape(0);
-    assertEquals(4.7, exportedRoad.getPoint(1).getX(), 1e-9);
+    assertTrue(format.isModelOfFormat(again));
+    assertRoads(again);
     // The model reference survives the round trip through export and decoding.
     assertEquals(model.getModelReference(), again.getModelReference());
   }
+
+  /**
+   * Checks that the model holds exactly the two roads, in the order in which they were inserted,
+   * and that it selects them by bounds.
+   */
+  private static void assertRoads(ILcdModel aModel) {
+    List<?> roads = Collections.list(aModel.elements());
+    assertEquals(2, roads.size());
+    assertRoad("E40", E40, roads.get(0));
+    assertRoad("A1", A1, roads.get(1));
+
+    List<Object> inBelgium = elementsIn(aModel, new TLcdLonLatBounds(4, 50, 1, 1));
+    assertEquals(1, inBelgium.size());
+    assertRoad("E40", E40, inBelgium.get(0));
+    // These bounds contain the start of the A1 but not its end.
+    List<Object> atStartOfA1 = elementsIn(aModel, new TLcdLonLatBounds(2, 48, 0.5, 1));
+    assertEquals(1, atStartOfA1.size());
+    assertRoad("A1", A1, atStartOfA1.get(0));
+    // Longitudes 3 to 4 lie between the two roads.
+    assertTrue(elementsIn(aModel, new TLcdLonLatBounds(3, 48, 1, 3)).isEmpty());
+  }
+
+  private static List<Object> elementsIn(ILcdModel aModel, TLcdLonLatBounds aBounds) {
+    List<Object> found = new ArrayList<>();
+    ((ILcd2DBoundsIndexedModel) aModel).applyOnInteract2DBounds(aBounds, true, found::add, 0, 0);
+    return found;
+  }
+
+  private static void assertRoad(String aName, double[] aCoordinates, Object aRoad) {
+    assertEquals(aName, ((ILcdDataObject) aRoad).getValue("name"));
+    // Each element is both a data object and a shape list. Shape 0 is the road line.
+    ILcdPolyline line = (ILcdPolyline) ((ILcdShapeList) aRoad).getShape(0);
+    assertEquals(aCoordinates.length / 2, line.getPointCount());
+    for (int i = 0; i < line.getPointCount(); i++) {
+      assertEquals(aCoordinates[2 * i], line.getPoint(i).getX(), 1e-9);
+      assertEquals(aCoordinates[2 * i + 1], line.getPoint(i).getY(), 1e-9);
+    }
+  }
 }
